The update check interval is fixed at build time, so an app cannot check more or less often, for example on a beta channel or to throttle checks. The interval should be adjustable at runtime, persist across restarts, and fall back to the built-in default.

Today needCheckUpdate reads the last check time under KEY_UPDATE_TIME and compares the elapsed time with Constants.UPDATE_CHECK_GAP. That constant is the only interval there is. Every host app gets the same rhythm, and the only way to change it is to rebuild the library. Everything else about update state already lives in this preference file, so the interval belongs there too. That way a chosen value survives process restarts just like the last check time.

I will store the interval under a new key, KEY_CHECK_GAP. A setter and a getter will wrap it, and the getter will fall back to Constants.UPDATE_CHECK_GAP when nothing is stored. needCheckUpdate will compare against the getter instead of the constant. I prefer this to adding a mutable static field on the constant's side. A static field would be lost on every restart, and it would split update state across two places. Existing installations have no such key, so their behaviour is unchanged. The existing test sets the last check to exactly now minus UPDATE_CHECK_GAP, and it still gets a due check.

For edge cases, I will let a gap of 0 mean "check on every call". With lastTime equal to now, the gap is 0, and 0 >= 0 holds, so a check is due. A negative interval has no sensible meaning, so setCheckGap with a negative value removes the key and restores the default instead of storing it. The comment about a missing time still holds: lastTime is 0, so the elapsed time is the current epoch milliseconds, which exceeds any reasonable interval. The clock-set-back branch, gap < 0, stays as it is. The setter commits synchronously like every other setter here. I will not route this key through the change listener, because that listener only cares about KEY_NEED_UPDATE.

Example: the last check was one second ago. With nothing stored, needCheckUpdate is false both before and after, assuming the built-in interval is longer than a second. After setCheckGap(0) it becomes true. After setCheckGap(-5), getCheckGap returns Constants.UPDATE_CHECK_GAP again. A test should pin down the default fallback, the 0 case, and the negative-value reset.

@@ -17,6 +17,7 @@
     public static final String KEY_SHOW_DIALOG = "show_dialog";
     public static final String KEY_NEED_UPDATE = "need_update";
     public static final String KEY_DOWNLOAD_ID = "download_id";
+    public static final String KEY_CHECK_GAP = "check_gap";
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener;
@@ -66,11 +67,28 @@
         long lastTime = getSharedPreferences().getLong(KEY_UPDATE_TIME, 0);
         long gap = System.currentTimeMillis() - lastTime;
         // a negative gap means the clock was set back, so check again
-        return gap < 0 || gap >= Constants.UPDATE_CHECK_GAP;
+        return gap < 0 || gap >= getCheckGap();
     }
 
     public void setLastCheckTime(long lastCheck) {
         getSharedPreferences().edit().putLong(KEY_UPDATE_TIME, lastCheck).commit();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two update checks. A gap of 0 checks on every
+     * call; a negative gap removes the stored value and restores the built-in interval.
+     */
+    public void setCheckGap(long gap) {
+        if (gap < 0) {
+            getSharedPreferences().edit().remove(KEY_CHECK_GAP).commit();
+        } else {
+            getSharedPreferences().edit().putLong(KEY_CHECK_GAP, gap).commit();
+        }
+    }
+
+    public long getCheckGap() {
+        // Falls back to the built-in interval until a gap has been stored.
+        return getSharedPreferences().getLong(KEY_CHECK_GAP, Constants.UPDATE_CHECK_GAP);
     }
 
     public boolean needShowDialog() {
